The resource helpers can turn a string id into text, with or without format arguments, but they offer nothing for plural resources. Anyone showing a count has to leave these helpers or pick the singular or plural wording by hand, which goes wrong in many languages. Plural ids should resolve as conveniently as string ids, with the common "%d items" case needing the count only once.

Today the text helpers here all end in a plain string lookup. `getString` hands a positive id and its params to `appResource.getString`, and `resString` and `formatResString` are thin wrappers over it. None of them takes a count, so a caller with a plural resource has no way to say which form it wants. The likely workarounds are going to the resources object directly, which loses the empty result for non-positive ids, or branching on `count == 1`, which is only right for languages with two simple forms.

I could stretch `getString` to accept a count, but its params are a vararg of `Any?`. An extra integer in that position is already a legitimate format argument, so the meaning of existing calls would become ambiguous. A separate `getQuantityString` with an explicit `quantity` leaves them alone. It delegates to the platform method of the same name on `appResource`, so the language rules stay with Android. Two wrappers next to `resString` and `formatResString` keep the same pairing callers have for strings.

The one decision beyond plain delegation is what happens when no params are given. Most plural texts print the count itself, and the platform call makes the caller write the number twice: once to select the form and once to fill the placeholder. I want the quantity to serve as the format argument when params are empty. A text with no placeholder is still fine, because the formatter ignores surplus arguments. As soon as the caller supplies any params, they are used exactly as given and the quantity only selects the form. Adding it silently in front would shift every placeholder.

Take a plural resource whose English forms are "%d item" and "%d items". At present there is no call here that accepts the id together with 3. With the new function, the id and a quantity of 1 give "1 item", and 3 gives "3 items". If the forms are "%1$s has %2$d items" and so on, the caller passes a name and 3 after the quantity, and both placeholders come from those params. An id of 0 with quantity 3 gives "", the same answer `0.getString()` gives now, because a `this <= 0` check comes ahead of both lookup branches.

Both branches go through formatting, so a literal percent sign in a plural text must be written as `%%`. That matches `getString`, which also passes its params through even when there are none. A test should pin the singular and plural forms with the count supplied once, explicit params arriving in order without the quantity being added, a single null param counting as a param rather than as none, and the empty string for zero and negative ids.

@@ -25,6 +25,23 @@
     // resource's format arguments.
     this > 0 -> appResource.getString(this, *params)
     else -> ""
+}
+
+/**
+ * Resolves a plurals resource id, letting the platform pick the form that fits [quantity] in the
+ * current language.
+ *
+ * Without [params] the quantity itself is the format argument, so "%d items" needs no more than the
+ * count. With [params] only those are used, and quantity does nothing but select the form.
+ */
+fun Int.getQuantityString(
+    quantity: Int,
+    vararg params: Any?
+): String = when {
+    // Zero or negative ids give an empty string, as in getString.
+    this <= 0 -> ""
+    params.isEmpty() -> appResource.getQuantityString(this, quantity, quantity)
+    else -> appResource.getQuantityString(this, quantity, *params)
 }
 
 @ColorInt
@@ -105,3 +122,16 @@
 fun Int.resString(): String = getString()
 
 fun Int.formatResString(vararg params: Any?): String = getString(*params)
+
+/**
+ * Plural counterpart of [resString]; the quantity also fills the text's placeholder, if it has one.
+ */
+fun Int.resQuantityString(quantity: Int): String = getQuantityString(quantity)
+
+/**
+ * Plural counterpart of [formatResString]; pass the quantity among [params] too if the text shows it.
+ */
+fun Int.formatResQuantityString(
+    quantity: Int,
+    vararg params: Any?
+): String = getQuantityString(quantity, *params)
